The start command always renders the app on one screen, the w360dp-h640dp xhdpi phone fixed in the class's @Config, and always writes the picture to the same start.png. To see the first screen on a larger phone, a tablet or in landscape, someone has to edit the annotation and rebuild. Running it twice for two screens also overwrites the first picture. The command should accept a screen configuration on the command line and fall back to today's screen when none is given. It should keep each screen's PNG under its own name, and report the configuration and pixel size it rendered at.

Today the test method takes the launch intent from the package manager and starts it. It follows each activity that finishes at once to the intent it started, then draws the surviving activity's decor view into a bitmap. The bitmap's size comes from window.getWidth() and window.getHeight(), so it follows whatever screen Robolectric simulates. The only thing that picks that screen is @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The PNG always goes to target/screenshots/start.png.

So the gap is plain. The size logic already adapts to any screen, but nothing lets a person choose one without touching source. Even if they do, each run overwrites the last picture. For a start command whose whole output is a screenshot, comparing layouts across screens is the obvious next use.

I want a system property, start.qualifiers, that is read once at the start of the test method. When it is set, I pass it to RuntimeEnvironment.setQualifiers before the launch intent is resolved and before the first activity is built. Every activity in the hand-over chain then runs under the same configuration. Robolectric already treats a value beginning with "+" as an overlay on the qualifiers in @Config and any other value as a full replacement. I reuse that rule rather than inventing my own merge, and I state it in the property's javadoc. With this, -Dstart.qualifiers=+land rotates the default phone, and -Dstart.qualifiers=w411dp-h891dp-xxhdpi swaps the screen entirely. Maven user properties given with -D probably reach the forked test JVM through Surefire as system properties, which is what makes this usable from the documented mvn command. I mention the new option in the class javadoc next to that command.

I considered a second @Config on extra test methods, one per screen. That fixes a short list of screens in source and renders all of them on every run, which is slow for a start command and still needs an edit for any screen not on the list. A JUnit parameterized runner has the same drawback. The property keeps one test and one run per screen, and the default run is unchanged.

A blank or unset property must mean "no override". Otherwise a stray -Dstart.qualifiers= would hand an empty string to setQualifiers. A small helper returns null in that case and the trimmed value otherwise, and the test only calls setQualifiers when it gets something back.

The file name has to follow the choice so that pictures of different screens sit side by side. With no override the name stays start.png, so the default run writes exactly where it did before. With an override the name is "start-" plus a tag plus ".png". The tag is the qualifiers with a leading "+" dropped and any character other than letters, digits and "-" replaced by "_". The "+" carries meaning to Robolectric but is awkward in a file name. Qualifier strings are otherwise mostly letters, digits and dashes, so the tag stays readable. I keep the name logic in a static method so a plain test can pin it without rendering anything.

Two examples show the effect. Run without the property, the configuration stays w360dp-h640dp-xhdpi, a full-screen window is 720x1280 pixels at density 2, and the PNG goes to target/screenshots/start.png, as today. Run with -Dstart.qualifiers=+land, today's code ignores the property, renders the same portrait 720x1280 and overwrites start.png. Under the new lines the test applies the overlay, prints the resulting configuration and writes target/screenshots/start-land.png. A replacement value such as w411dp-h891dp-xxhdpi gives start-w411dp-h891dp-xxhdpi.png.

Reporting matters once the screen can vary, because the output alone no longer says what was simulated. Before starting the first activity the test prints "Configuration: " with RuntimeEnvironment.getQualifiers(), which shows the effective qualifiers, whether they came from @Config or from the override. After creating the bitmap it prints the window size in pixels. The existing comment about 720x1280 is only true for the default screen now, so I reword it to say that explicitly.

As for edge cases, a malformed qualifier string makes setQualifiers throw before any activity starts. That fails the test with Robolectric's own message, which is the right outcome for a bad command line. Besides the configuration, the activity and the PNG path, the test prints bitmap.getWidth() and getHeight(), and those follow the decor view as before. setQualifiers applies to the current test's environment, and the runner resets configuration between tests, so the override should not leak into other tests in the same run. That is probably so with the runner in use, though it is worth keeping in mind. The existing teardown still closes every controller.

A test should pin down the naming, since that is the part that decides where pictures land and whether they overwrite each other. A new case checks that null gives start.png, that w411dp-h891dp-xxhdpi gives start-w411dp-h891dp-xxhdpi.png, and that +land gives start-land.png. It needs assertEquals, so I add that static import. The existing start test keeps every assertion: the final activity is not finishing and the PNG is non-empty.

Nothing outside this class depends on it, so the new constant and helper are package-private or private. The launch logic, the looper idling and the controller bookkeeping stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.keyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
  * The start command: {@code mvn test -Dtest=StartAppTest}. It starts the launcher activity the manifest names, with
  * the content stand-in running, follows the hand-overs to the activity that ends up resumed, prints it and writes
  * a PNG of its window to target/screenshots/start.png.
+ *
+ * <p>Another screen can be chosen with {@code -Dstart.qualifiers=...}. The PNG is then named after it, as in
+ * target/screenshots/start-land.png for {@code +land}, so screenshots of different screens do not overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,13 @@
 public class StartAppTest {
     @Rule
     public final ContentServerRule server = new ContentServerRule();
+
+    /**
+     * The system property that picks another screen for the start command, e.g.
+     * {@code mvn test -Dtest=StartAppTest -Dstart.qualifiers=w411dp-h891dp-xxhdpi}. A value starting with
+     * {@code +} is laid over the {@link Config} qualifiers, as in {@code +land}; any other value replaces them.
+     */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     /** The activities started; the step guide's timers post to the main looper until it is destroyed. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -63,6 +75,12 @@
 
     @Test
     public void startsTheAppFromItsLauncherIntent() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Applied before the first activity is built, so every activity in the chain sees it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
@@ -74,12 +92,13 @@
         System.out.println("Resumed activity: " + activity.getClass().getName());
 
         View window = activity.getWindow().getDecorView();
-        // Uses the window's laid-out size. With w360dp-h640dp at xhdpi (density 2), a full-screen
-        // window gives 720x1280 pixels.
+        // Uses the window's laid-out size, so it follows the chosen screen. With the default
+        // w360dp-h640dp at xhdpi (density 2), a full-screen window gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("Window size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + screenshotName(qualifiers));
         // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
         // throws.
         png.getParentFile().mkdirs();
@@ -104,4 +123,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
+
+    @Test
+    public void namesTheScreenshotAfterTheRequestedScreen() {
+        assertEquals("start.png", screenshotName(null));
+        assertEquals("start-w411dp-h891dp-xxhdpi.png", screenshotName("w411dp-h891dp-xxhdpi"));
+        assertEquals("start-land.png", screenshotName("+land"));
+    }
+
+    /** The qualifiers asked for on the command line, or null when the property is unset or blank. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The PNG's name: start.png for the default screen, otherwise one that carries the qualifiers, so
+     * screenshots of different screens sit side by side instead of overwriting each other.
+     */
+    static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "start-" + tag + ".png";
+    }
 }
